The connect, write and read timeouts of the API client are fixed at 15 seconds. The base URL can already be changed through a system property, so tests and local runs can use another server, but they still have to live with these timeouts. A test of a stalled response waits the full 15 seconds, and a request to a local server paused in a debugger fails after the same time. Let the system properties readlog.api.timeout.connect, readlog.api.timeout.write and readlog.api.timeout.read set each timeout in milliseconds, with 0 meaning no timeout. Unusable values should fail with a clear message. Without the properties, nothing should change.

The client builder passes CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT straight to OkHttp with TimeUnit.SECONDS, and all three are private constants of 15L. Nothing outside the module can influence them. The base URL is different: provideRetrofit asks System.getProperty for "readlog.api.url" first and falls back to the built-in address. So a run can be pointed at another server, but it cannot be told how patient to be with that server.

That gap matters most in the two situations where the URL is likely to be overridden. A test that wants to see how a stalled response is handled has to sit through 15 seconds of silence for each case. A developer who stops a local server at a breakpoint has the opposite problem, because the read timeout expires while they are still looking at variables. One fixed number cannot serve both, and changing the constants would change the behaviour of the real app.

I follow the mechanism that is already there and read system properties. The obvious alternative is to give provideOkHttpClient extra timeout parameters with default values. Dagger does not honour Kotlin default arguments on a provider function, so it would demand a binding for each Long, and three Longs would also need qualifiers to tell them apart. That is a lot of machinery for an override that the production app never uses. It would also put the provider's signature at risk, and the test network setup calls that function directly with the cache, the two interceptors and the authenticator.

Another option is to leave the module alone and let a test call newBuilder() on the finished client. That works for code that holds the client itself, but it does nothing for a local run where the client is injected. With properties, both routes go through the same builder calls, so the test setup picks up the override without any change of its own.

I keep three separate properties instead of one shared value, because the timeouts guard different things. A test for a slow response wants a short read timeout, but it has no reason to make connecting fragile on a busy machine. The unit is milliseconds, since a test often wants less than a second and whole seconds could not express that. The constants stay in seconds as the defaults, and a small helper, timeoutMillis, converts them, so the builder can use TimeUnit.MILLISECONDS throughout.

With no property set, timeoutMillis returns TimeUnit.SECONDS.toMillis(15), which is 15000, and OkHttp receives the same duration as it does today. With readlog.api.timeout.read set to "250", the present code ignores the property and still waits 15 seconds between reads. The new code gives a read timeout of 250 milliseconds, while connect and write stay at 15000. With the value "0", OkHttp applies no read timeout at all, which is what the breakpoint case needs.

Bad input needs a decision. Falling back quietly to 15 seconds would hide a typing mistake, and the person would only notice that the override seems to do nothing. I prefer to stop with an IllegalArgumentException that names the property. For "2s" on the read timeout, the message says that the system property readlog.api.timeout.read must be a whole number of milliseconds from 0 to 2147483647, but was "2s". An empty value is rejected in the same way, while surrounding spaces are trimmed, because they do no harm.

The upper bound is there because OkHttp stores its timeouts as Int milliseconds. It rejects negative and oversized values itself, but its own message could not say which system property the value came from. Checking the range from 0 to Int.MAX_VALUE in the helper covers both ends with one message. The property is read while the client is being built, so a value set afterwards does not reach an existing client. As provideOkHttpClient is a singleton in the app, the comment beside the property names says this plainly.

The four property names now sit together as constants, including BASE_URL_PROPERTY, whose value is still "readlog.api.url". This keeps the set of overrides in one place, and the base URL lookup behaves as before. The KDoc on provideOkHttpClient also has to change, because it states without condition that the timeouts are 15 seconds each.

A test should pin down that a client built without the properties reports 15000 milliseconds for all three timeouts, and that setting only the read property to "250" changes the read timeout alone. It should also check that "0" is accepted, and that "-1", "2s" and a number above Int.MAX_VALUE each throw an exception that mentions the property. Since system properties are global to the process, each test has to clear what it sets, or it may slow down or break unrelated tests that build a client later.

@@ -28,6 +28,16 @@
     private const val CONNECT_TIMEOUT = 15L
     private const val WRITE_TIMEOUT = 15L
     private const val READ_TIMEOUT = 15L
+
+    // System properties that tests and local runs can set. They are read while the client or
+    // Retrofit is being built, so a value set later does not reach an instance that already exists.
+    private const val BASE_URL_PROPERTY = "readlog.api.url"
+
+    // Whole milliseconds, 0 for no timeout. Each replaces one of the defaults above, which are in
+    // seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "readlog.api.timeout.connect"
+    private const val WRITE_TIMEOUT_PROPERTY = "readlog.api.timeout.write"
+    private const val READ_TIMEOUT_PROPERTY = "readlog.api.timeout.read"
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache, kept in the app cache directory.
@@ -64,7 +74,14 @@
     /**
      * Application interceptors run in the order added, so logging sees each request before
      * headerInterceptor changes it. The authenticator is asked for new credentials when a response
-     * is 401. Connect, write and read timeouts are 15 seconds each.
+     * is 401.
+     *
+     * Connect, write and read timeouts are 15 seconds each, unless the system property
+     * "readlog.api.timeout.connect", "readlog.api.timeout.write" or "readlog.api.timeout.read"
+     * gives another value in milliseconds. The three are independent: a test can shorten only the
+     * read timeout to fail fast on a stalled response, and a local run can set it to 0 to wait
+     * while the server is stopped at a breakpoint. A value that cannot be used as a timeout throws
+     * IllegalArgumentException when the client is built.
      */
     @Provides
     @Singleton
@@ -75,9 +92,9 @@
         authenticator: Authenticator
     ): OkHttpClient = OkHttpClient.Builder()
         .cache(cache)
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT), TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(true)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(headerInterceptor)
@@ -93,7 +110,7 @@
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("readlog.api.url", "https://api.sample.example"))
+        .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.sample.example"))
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(ResultCallAdapterFactory())
@@ -106,4 +123,22 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * The timeout in milliseconds given by the system property [property], or [defaultSeconds]
+     * converted to milliseconds when the property is not set.
+     *
+     * OkHttp keeps timeouts as Int milliseconds and takes 0 as no timeout. Values outside that
+     * range are rejected here, so that the message can name the property they came from.
+     */
+    private fun timeoutMillis(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property)
+            ?: return TimeUnit.SECONDS.toMillis(defaultSeconds)
+        val millis = value.trim().toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "System property $property must be a whole number of milliseconds " +
+                "from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis
+    }
 }
